The early-leave remark limit is only checked from one side. A 31-character remark shows "不能超过30字", but nothing checks that the refused remark leaves no clock in the store. Nothing shows that a remark of exactly 30 characters is still accepted. Both sides of the limit should be pinned.

In teacherClocksInThenOutEarlyWithARemark, the early-leave dialog gets a 31-character remark. The test asserts only the toast "不能超过30字", then moves on to "家里有事". Two gaps follow. The refusal could still send the clock, and the later waitUntil for two clocks would be satisfied by that clock alone. And 30, the value the toast names as the limit, is never tried. An off-by-one in the app's check, refusing at 30 instead of above it, would pass every test we have.

I want a check on each side of the limit. On the refused side, I assert that the store still holds exactly the one clock-in right after the toast. I call settle() first, so any request the click might have queued gets a chance to run. On the accepted side, a separate test is clearer than bending the existing one, because its later assertions read "家里有事" back from the store and from the reopened dialog. The new test repeats the setup the existing test already proves works: everyDay("23:58:00", "23:59:00"), log in, clock in on row 0 and wait for one stored clock. Then it taps row 1, accepts the five-minute confirmation with confirmDialog(), and submits the remark.

For input, the 31-character string is the ten-character run 一…十 three times plus 一. The 30-character one is that run three times. Today a 31-character submit gives the toast and, per the new assertion, clocks().size() stays 1. A 30-character submit should store a second clock whose remark is the same 30 characters and whose status is "3", the early-leave status the file already uses.

The new test also asserts the dialog title "早退打卡备注". That way a change in which dialog opens fails with a clear message, not a timeout. No helpers change, and the existing assertions stay as they are. The only additions there are settle() and the store-size check after the refusal.

@@ -166,6 +166,9 @@
         text.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         remark.findViewById(R.id.btnBitCard).performClick();
         assertEquals("不能超过30字", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused remark sends nothing: only the clock-in is stored.
+        assertEquals(1, clocks().size());
         text.setText("家里有事");
         remark.findViewById(R.id.btnBitCard).performClick();
         waitUntil(() -> clocks().size() == 2);
@@ -179,6 +182,28 @@
         // The message icon reopens the remark dialog, filled with the stored remark.
         second.findViewById(R.id.bitCardMsg).performClick();
         assertEquals("家里有事", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textBitCard)).getText().toString());
+    }
+
+    @Test
+    public void earlyLeaveRemarkOfExactlyThirtyCharactersIsSaved() {
+        // The remark limit is inclusive: 30 characters is the longest remark that is still sent.
+        everyDay("23:58:00", "23:59:00");
+        loginAsTeacher();
+        ListView list = (ListView) hub().findViewById(R.id.listview);
+        row(list, 0).findViewById(R.id.viewBg).performClick();
+        waitUntil(() -> clocks().size() == 1);
+        settle();
+        row(list, 1).findViewById(R.id.viewBg).performClick();
+        confirmDialog();
+        settle();
+        AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("早退打卡备注", ((TextView) remark.findViewById(R.id.title)).getText().toString());
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        ((EditText) remark.findViewById(R.id.textBitCard)).setText(thirty);
+        remark.findViewById(R.id.btnBitCard).performClick();
+        waitUntil(() -> clocks().size() == 2);
+        assertEquals(thirty, Store.str(clocks().get(1), "remark"));
+        assertEquals("3", Store.str(clocks().get(1), "status"));
     }
 
     @Test
